The registration list under a drive shows every participant, and there is no way to look someone up. With a long list, finding one person means scrolling through all of them. The list should accept a search query and show only the participants whose nickname or username contains it, ignoring case. The matched part of the nickname should be highlighted, and clearing the query should bring every row back. Because positions then refer to the narrowed list, asking the adapter for the item at a position should return that row instead of null. Rows the screen adds or removes while a search is active must still be matched correctly.

Today the adapter holds the caller's ArrayList of DriveDetail by reference. getCount returns datas.size(), getView takes datas.get(position), and getItem returns null. The comment on getItem says getView reads rows directly and not through this method. So the adapter can only ever present the whole list in the order the caller built it. Nothing narrows it. The class also has no hook the hosting screen could attach a search box to. The natural Android hook is Filterable, whose getFilter returns a Filter, and the adapter does not implement it.

The fix rests on the list the adapter already shows. Each row has a nickname and a username, and getView already reads both through dd.getNickname() and dd.getUsername(). Those are the two fields a person would type when looking someone up. I want a query to keep the rows where either field contains the query, ignoring case, and to keep them in their original order. I want an empty or blank query to show everything again.

The first design question is where the narrowed rows live. The caller passes its own list, and RegistrationFragment builds the adapter with new RegistrationAdapter(getActivity(), datas, username). It probably keeps filling that list and calling notifyDataSetChanged. Copying the caller's list into the adapter would break that, because new rows would no longer appear. So datas stays the caller's list, untouched. A second field, shownDatas, holds the matching rows only while a query is set, and it is null otherwise. A small accessor, getShownDatas, returns datas when shownDatas is null and shownDatas otherwise. getCount, getItem and getView all go through it. With no query, every read resolves to the same datas.size() and datas.get(position) as now. That matters for DriveMineLVAdapter, which extends this class and probably relies on the unfiltered behaviour.

The second question is staleness. If a query is active and the caller adds a participant and calls notifyDataSetChanged, a cached shownDatas would not include the new row. I override notifyDataSetChanged to apply the current query again before calling the superclass, so the matching rows are always rebuilt from the caller's current list. Every path that changes the query ends in a direct call to the superclass notify, so the rows are never matched twice for one change.

The third question is threading. Filter.performFiltering runs on a worker thread, while the caller changes its list on the main thread. Reading the caller's ArrayList from the worker thread would race with those changes. The usual remedy is to snapshot the list under a lock, but the caller holds no lock I could share. Participant lists for one drive are short, so matching on the main thread costs little. RegistrationFilter therefore does almost nothing in performFiltering: it passes the constraint's text through in FilterResults.values. All the matching happens in publishResults, which runs on the main thread, through applyQuery. That also lets me put the real match count into results.count inside publishResults. Android calls a FilterListener with results.count only after publishResults returns, so a screen that passes a listener to filter() learns how many rows matched. It can use that, for example, to show an empty-state hint.

applyQuery trims the query. A null or blank query sets query and shownDatas both to null, and I avoid an empty string as the "no query" marker. Otherwise it stores the trimmed query, lowercases it with Locale.getDefault(), and walks datas. A row is kept when the static helper contains finds the lowered query in the lowered nickname or in the lowered username. A null field never matches, so a participant without a nickname can still be found by username. Lowercasing does nothing to Chinese nicknames, and substring matching still finds them, so a query of one character finds everyone whose nickname contains it.

For the highlight, getView currently passes dd.getNickname() straight to setText. I route it through highlight, which returns the nickname unchanged when there is no query, when the nickname is empty, or when the match was on the username only. Otherwise it wraps the nickname in a SpannableString with a ForegroundColorSpan on the first occurrence of the query. The colour is a single constant, HIGHLIGHT_COLOR. With no query, setText therefore gets exactly the value it gets today, including null. One edge case: lowercasing can change a string's length for a few characters. So the span's end is clamped to the nickname's length and cannot run past the text.

Here are two examples with two rows: the first has nickname "Tom" and username "u1", the second nickname "小明" and username "u2". Today getCount is 2 whatever the user types, and getItem(0) is null. After the change, filtering with " to " trims the query to "to". Only the first row matches, so getCount becomes 1 and getItem(0) is that row. Its nickname is drawn with characters 0 to 2 coloured, so "To" stands out, and a listener passed to filter() receives 1. Filtering with "U2" lowercases to "u2" and keeps only the second row, matched on username, so its nickname is shown without a span. Filtering with "" or null restores both rows, and getItem(1) returns the second row.

getItem changing from null to the row is the one change a caller can notice without searching. It is deliberate. Once rows can be hidden, an item-click handler that indexes its own list with the clicked position would pick the wrong person. getItem is the correct way to resolve a position, and the comment that claimed getView bypasses it has to go. getItemId keeps returning the position, which is still a valid id among the rows shown.

Besides the filter I expose clearFilter, which drops the query at once without waiting for a filter round trip, and getQuery, which returns the applied query or null. A screen restoring its state or showing a "results for" label can use getQuery. One case stays open: a filter() call already in flight when clearFilter runs will still publish afterwards and set its query again. That is how any Filter behaves, and a screen clearing its search box normally also calls filter with an empty string.

The click listeners stay as they are and capture dd and isMine, which now come from the shown row. So tapping contact or the avatar in a narrowed list still opens the right participant, and the extras "userId" and "userid" stay exactly as written. The sex icon, age, avatar loading and contact visibility all keep reading the same fields. The brand loader, removeBOM, readBitMap and getCarIcons are untouched.

Some comments have to change with this. The class header gains a sentence about getFilter, the comment on datas must say reads go through the shown rows while a query is set, and the getItem comment is replaced. The new imports are Filter and Filterable from android.widget, SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and Locale from java.util. All of these are platform or standard library.

A test should pin down several things. With no query, getCount and getItem follow the caller's list, including rows added after construction. A query matches nickname and username case-insensitively, after trimming, and keeps the original order. A blank query shows everything. A row added to the caller's list while a query is active appears after notifyDataSetChanged only if it matches. The highlight span covers exactly the matched range of the nickname, and the count passed to a FilterListener equals getCount after publishing.

@@ -4,7 +4,9 @@
  * its contact link and ignores taps. Otherwise, tapping contact opens ChatActivity and tapping the
  * avatar opens OthersActivity, each with the row's username as an extra. The class also carries
  * the brand JSON loader, BOM stripper, bitmap decoder and icon table found in the nearby-people
- * adapter, with the same logic.
+ * adapter, with the same logic. The list can be narrowed with getFilter(): a query keeps only the
+ * rows whose nickname or username contains it, ignoring case, and the matched part of the nickname
+ * is highlighted. A null or blank query shows every row again.
  */
 package com.lanterel.adapter;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +45,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegistrationAdapter extends BaseAdapter {
-
-    /**
-     * The caller's list is held by reference; getCount and getView read it directly.
+public class RegistrationAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Colour of the part of a nickname that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * The caller's list is held by reference. While no query is set, getCount, getItem and getView
+     * read it directly; otherwise they read the matching rows in shownDatas.
      */
     private ArrayList<DriveDetail> datas;
     private Context mContext;
@@ -59,6 +73,15 @@
      * actions apply.
      */
     private String username;
+    /**
+     * The trimmed query currently applied, or null while every row is shown.
+     */
+    private String query;
+    /**
+     * Rows of datas that match query, in their original order. Null while no query is set.
+     */
+    private ArrayList<DriveDetail> shownDatas = null;
+    private RegistrationFilter filter;
 
     /**
      * Stores the three arguments and nothing more. The brand-related fields keep their initial
@@ -74,13 +97,14 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads rows from datas directly rather than through this method.
-        return null;
+        // With a query set, positions count only the matching rows, so callers resolve a position
+        // through this method rather than indexing their own list.
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -134,8 +158,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // 取出listbean对象
-        final DriveDetail dd = datas.get(position);
-        vh.nicknameTv.setText(dd.getNickname());
+        final DriveDetail dd = getShownDatas().get(position);
+        vh.nicknameTv.setText(highlight(dd.getNickname()));
         // equals is called on getSex(), so sex must not be null here. Any value other than the
         // literal shows the boy1 icon.
         if (dd.getSex().equals("女")) {
@@ -191,6 +215,130 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself while no query is set, otherwise the
+     * matching rows.
+     */
+    private ArrayList<DriveDetail> getShownDatas() {
+        if (shownDatas == null) {
+            return datas;
+        }
+        return shownDatas;
+    }
+
+    /**
+     * Returns the filter that narrows the list. It is created on first use and kept afterwards.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegistrationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Shows every row again, dropping any query set through the filter.
+     */
+    public void clearFilter() {
+        applyQuery(null);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null while every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query before notifying, so rows the caller adds to or removes from
+     * its list are matched again and the filtered rows never go stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query and rebuilds the matching rows from the caller's list. A null or blank query
+     * shows every row. Runs on the main thread, where the caller also changes its list.
+     */
+    private void applyQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            query = null;
+            shownDatas = null;
+            return;
+        }
+        query = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<DriveDetail> matches = new ArrayList<DriveDetail>();
+        for (DriveDetail dd : datas) {
+            if (contains(dd.getNickname(), needle)
+                    || contains(dd.getUsername(), needle)) {
+                matches.add(dd);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    /**
+     * Case-insensitive containment check; a null text never matches.
+     */
+    private static boolean contains(String text, String lowerNeedle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Colours the first occurrence of the current query in the nickname. Without a query or a
+     * match, the nickname comes back as it is.
+     */
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(query)) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.getDefault())
+                .indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= nickname.length()) {
+            return nickname;
+        }
+        // Lowercasing can change the length of a few characters, so the end is kept in range.
+        int end = Math.min(start + query.length(), nickname.length());
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Passes the typed query to the main thread unchanged. Matching happens in publishResults
+     * so that the caller's list, which it changes on the main thread, is never read from the
+     * filter's worker thread.
+     */
+    private class RegistrationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+            // A FilterListener passed to filter() is told this count after this method returns.
+            results.count = getShownDatas().size();
+            RegistrationAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
